Each bill category's filter options are spelled out three times: once as labels, once as codes, and once more as code-and-label option objects. The three copies must agree position by position, but nothing ties them together. A maintainer who adds or reorders a category entry in one table and forgets another gets mismatched labels and codes, or an index failure when a selection is read. The tables should be rewritten so that each category's entries are written once, as code and label pairs. Labels, codes, options and current behaviour must stay exactly as they are.

Today the class keeps three hand-written tables that describe the same three bill categories. typeNames lists the labels per category, typeValues lists the codes, and the public options table lists the same pairs again as Brand objects built from a code and a label. The javadoc on options even says it holds the same codes and labels as the other two. Nothing in the code checks that claim. It holds only because every row was typed three times in the same order.

That duplication is fragile for a concrete reason. FilterItem takes names from typeNames and values from typeValues, and its select only compares the index against names.length. Suppose a new label is inserted into the second row of typeNames but the matching code is left out of typeValues. The names array then has seven entries and the values array six. select(6) passes the bound check because 6 is below 7, and the next getValue reads values[6] and fails with an array index exception. The same slip in options is worse, because it fails quietly. The bill screen fills its category list from getOptions and then calls BillFilter.select with the list position, so a reordered options row would make the screen send a code that differs from the label the user tapped.

The fix I want is to state each entry once, as a code and a label side by side, and derive everything else from that. I am adding a single private three-level string table with one row per category and one two-element pair per entry. Its layout mirrors the current options literal, so a maintainer reading or editing it sees the same shape as before. typeNames becomes the label column of that table, typeValues becomes the code column, and options becomes the same pairs wrapped as Brand objects.

One alternative the code suggests is to keep options as the source and read the label and code back out of each Brand. I do not know what accessors Brand offers. The only use of Brand here is its two-argument constructor, taking the code first and the label second. So I build Brand from strings and never read from it. A second alternative is to keep typeNames and typeValues as the sources and only generate options. That removes one copy but keeps the two parallel arrays whose length mismatch causes the index failure above. Pairs remove both risks at once.

The derived fields stay as fields with their current names and types, so nothing that reads them changes. typeNames is still a String[][] indexed by key. typeValues is still a String[][]. options is still a public static final Brand[][], which matters because it is public and other code may read it directly. getOptions still copies a row through Arrays.asList into a fresh ArrayList, so the bill screen gets a list it can change without touching the table. FilterItem still receives plain arrays in createItem, and getNames still feeds typeNames[type-1] into toList.

Static initialisation order needs care, because the derived fields call helpers that read the new table. Java runs static field initialisers in textual order, so the pair table must sit above typeNames, options and typeValues. I put it where typeNames sits now. The two column indices, CODE as 0 and LABEL as 1, are compile-time constants, so they are safe to use in those initialisers whatever order they appear in. items and listeners are declared earlier and are not touched by the helpers.

The helpers are small. column(index) walks every category row and copies element index of each pair into a new array per row. toBrands does the same walk and constructs new Brand(code, label) for each pair. Both go through a pairAt lookup that throws if an entry does not hold exactly two strings. A malformed entry now fails as soon as the class loads, surfacing as an ExceptionInInitializerError, instead of producing a shifted label later. With the current data every pair has two elements, so the check never fires.

I am also adding one guard to init. It checks that defaultIndexes has an entry for every category row before any FilterItem is built. Adding a fourth category to the pair table without a default would otherwise fail inside createItem with a bare index exception. With three rows and three defaults the check passes, and init behaves as before.

There is one thing I deliberately do not check. The default for key 2 is "2", and the codes in that row are "0", "1", "13" and "44". So category 3 with nothing selected reports a code that none of its options carries. That may well be intended, for example a server-side meaning for "all" in that account, and the rules here say defaults stay. Validating defaults against the codes would make the class fail to load, so I leave defaultIndexes and its comment alone.

Two examples show the values. Calling getOptions(2) and then BillFilter.select(2, 2) followed by getValue(2) currently yields the list entry Brand("3","商城收入") at position 2 and the value "3" from typeValues[1][2]. With the pair table, row 1's third pair is {"3","商城收入"}, so the Brand at position 2 and the derived typeValues[1][2] are again "3" and 商城收入. Likewise getNames(3) returns 全部账单, 推荐奖励, 提现, 转到零钱 before and after, because the label column of row 2 is exactly those four strings in that order. getIntValue(1) with nothing selected still parses the default "1" to 1.

The edge cases are in the shape of the table. An empty category row would produce empty name, value and option arrays. That matches what the old literals would have done with an empty row, so I add no special case. getNames still rejects categories above items.size() by comparing type minus one against items.size() minus one. The three-key walk in refresh is untouched. Listener handling, notification on select and refresh, and null skipping are outside this work and stay as they are.

The comments need mending. The class header says init builds items from the parallel typeNames and typeValues tables, and after this change they are no longer parallel hand-kept tables. It will say instead that each item takes its names and values from the labels and codes of its category row. The options javadoc changes from claiming to hold the same codes and labels to saying it is built from the same rows. The getOptions copy remark stays. The new pair table gets a short javadoc explaining that the other three tables are read from it.

A test should pin down that the derived tables equal the old literals exactly. For every category, typeNames and typeValues should have the same length as the options row. For each position, the Brand's code and label should match typeValues and typeNames. The eight, six and four entries per row should appear in the old order. It should also check that select followed by getValue returns the same codes as before for each position, including "15" for the last entry of category 1 and "44" for the last entry of category 3. Finally, refresh should bring every category back to its default of "1", "1" or "2".

Taken together, the callers see no difference, and the listener interface and all exception messages are unchanged. The only new failures are at class load or in init, for data that is already malformed.

@@ -1,8 +1,9 @@
 /*
  * Keeps the bill-list filter choice for three bill categories in static state that the whole
  * process shares, so every screen that reads it sees the same choice. init builds one FilterItem
- * per row of the parallel typeNames and typeValues tables, keyed 0 to 2, and must run before
- * select, getValue or refresh. The public methods take a category numbered from 1 and subtract one
+ * per category row, keyed 0 to 2, taking its names and values from the labels and codes of that
+ * row, and must run before select, getValue or refresh. The public methods take a category
+ * numbered from 1 and subtract one
  * to reach its key. Each selection and each refresh calls onQueryParamsChange on every registered
  * QueryListener.
  */
@@ -63,45 +64,53 @@
      * Listeners stay referenced here until removeListener or clearListeners drops them.
      */
     private static final ArrayList<QueryListener> listeners = new ArrayList<>();
-    private static  final String [][] typeNames = {{"全部账单","充值","退款到账","账户转入","红包","转账","线下消费","商城消费"},
-            {"全部账单","线下收入","商城收入","提现","退款","账户转出"},
-            {"全部账单","推荐奖励","提现","转到零钱"}};
-    /**
-     * Holds the same codes and labels as typeValues and typeNames, paired as Brand objects;
-     * getOptions copies a row, so changing the returned list leaves this table unchanged.
-     */
-    public static final Brand [][] options ={
-            {new Brand("0","全部账单"),
-                    new Brand("1","充值"),
-                    new Brand("2","退款到账"),
-                    new Brand("3","账户转入"),
-                    new Brand("5","红包"),
-                    new Brand("6","转账"),
-                    new Brand("12","线下消费"),
-                    new Brand("15","商城消费")},
+    /**
+     * One row per category, keyed like items; each entry pairs a code with its label. typeNames,
+     * typeValues and options are all read from this table, so a category's labels, codes and
+     * Brand options cannot drift apart.
+     */
+    private static final String [][][] categoryRows = {
             {
-                    new Brand("0","全部账单"),
-                    new Brand("1","线下收入"),
-                    new Brand("3","商城收入"),
-                    new Brand("12","提现"),
-                    new Brand("13","退款"),
-                    new Brand("14","账户转出")
+                    {"0","全部账单"},
+                    {"1","充值"},
+                    {"2","退款到账"},
+                    {"3","账户转入"},
+                    {"5","红包"},
+                    {"6","转账"},
+                    {"12","线下消费"},
+                    {"15","商城消费"}
             },
             {
-                    new Brand("0","全部账单"),
-                    new Brand("1","推荐奖励"),
-                    new Brand("13","提现"),
-                    new Brand("44","转到零钱")
+                    {"0","全部账单"},
+                    {"1","线下收入"},
+                    {"3","商城收入"},
+                    {"12","提现"},
+                    {"13","退款"},
+                    {"14","账户转出"}
+            },
+            {
+                    {"0","全部账单"},
+                    {"1","推荐奖励"},
+                    {"13","提现"},
+                    {"44","转到零钱"}
             }};
+    private static final int CODE = 0;
+    private static final int LABEL = 1;
+    private static  final String [][] typeNames = column(LABEL);
+    /**
+     * Built from the same rows as typeValues and typeNames, pairing each code with its label as a
+     * Brand; getOptions copies a row, so changing the returned list leaves this table unchanged.
+     */
+    public static final Brand [][] options = toBrands();
     /**
      * Indexed by key like typeNames; gives each item's value while nothing is selected.
      */
     private static final String[] defaultIndexes={"1","1","2"};
-    private static  final String [][] typeValues ={{"0","1","2","3","5","6","12","15"},
-            {"0","1","3","12","13","14"},
-            {"0","1","13","44"}};
+    private static  final String [][] typeValues = column(CODE);
 
     public static void init(){
+        // Every category row needs a default value; checked before any item is built.
+        if(defaultIndexes.length!=categoryRows.length)throw new RuntimeException("默认值缺失");
         for (int type = 0;type<typeNames.length;type++){
             items.put(type,createItem(type));
         }
@@ -115,6 +124,19 @@
         return item;
     }
 
+    private static Brand[][] toBrands(){
+        Brand [][] table = new Brand[categoryRows.length][];
+        for (int type = 0;type<categoryRows.length;type++){
+            String [][] row = categoryRows[type];
+            table[type] = new Brand[row.length];
+            for (int i = 0;i<row.length;i++){
+                String [] pair = pairAt(type,i);
+                table[type][i] = new Brand(pair[CODE],pair[LABEL]);
+            }
+        }
+        return table;
+    }
+
     // types passed in from outside start at 1
     public static void select(int type,int index){
         // Category 1 maps to key 0; a key that init never added makes get return null, and the
@@ -139,6 +161,28 @@
         }
         return arrayList;
     }
+
+    /**
+     * Copies one column of categoryRows, CODE or LABEL, into a table with one array per category.
+     */
+    private static String[][] column(int index){
+        String [][] table = new String[categoryRows.length][];
+        for (int type = 0;type<categoryRows.length;type++){
+            String [][] row = categoryRows[type];
+            table[type] = new String[row.length];
+            for (int i = 0;i<row.length;i++){
+                table[type][i] = pairAt(type,i)[index];
+            }
+        }
+        return table;
+    }
+
+    // Every entry must hold exactly a code and a label; anything else fails when the class loads.
+    private static String[] pairAt(int type,int i){
+        String [] pair = categoryRows[type][i];
+        if(pair.length!=2)throw new RuntimeException("账单类型配置错误");
+        return pair;
+    }
     public static  String getValue(int type){
         return items.get(type-1).getValue();
     }
